The top gradient set through drawBlurColor is sized from the view's height at the moment of the call. When a caller sets it before the view has been laid out, or the view later changes size, the fade no longer ends at one third of the visible height, or collapses to nothing. The gradient should always follow the view's current height.

drawBlurColor stores the colour resource in mBlurColor, clears fullBlured and, unless the colour is -1, builds a LinearGradient from y 0 to getHeight() / 3. It uses the given colour at the top and transparent at the end, and the shader is put on paintBlur. drawBlur then paints paintBlur over the whole canvas whenever mBlurColor is not -1 and fullBlured is false. The height is read exactly once, when drawBlurColor runs, and nothing rebuilds the shader afterwards.

That makes the gradient wrong in two ordinary situations. A header view probably sets its tint while it is being bound, and that can happen before the first layout. At that point getHeight() is 0, so the gradient runs from 0 to 0, and clamped it never shows the intended fade. When the view is later laid out at 300 px, the shader still has a zero-length span instead of ending at 100. The same staleness appears on resize: a gradient built at height 300 ends at 100, and after the view grows to 600 it still ends at 100 instead of 200.

The fix belongs in onSizeChanged, which the framework calls whenever the view's size changes, including the first layout. There I rebuild the shader from the new height, but only when a gradient is actually active: mBlurColor is not -1 and fullBlured is false. The full tint set by setImagesText paints a flat colour with drawColor and never uses paintBlur, so it needs nothing. To avoid two copies of the LinearGradient construction, both drawBlurColor and onSizeChanged call one small private helper that takes the height. I considered building the shader lazily in drawBlur instead. That would allocate a gradient on every frame or need extra bookkeeping about which height it was built for, and onSizeChanged already marks exactly the moment the geometry changes. I also keep drawBlurColor building the shader right away rather than deferring it until a size is known. If paintBlur had no shader, drawPaint would fill the view with the paint's plain colour, which is worse than a degenerate gradient.

Edge cases: drawBlurColor(-1) still turns the overlay off without touching the shader, and onSizeChanged then skips the rebuild because mBlurColor is -1. A gradient followed by setImagesText with text switches to the full tint, so fullBlured is true and no rebuild happens. A later setImagesText(null) sets mBlurColor back to -1. The colour passed on resize is the stored mBlurColor, so a rebuilt gradient matches what the caller last asked for. The comment in drawBlurColor that speaks of the height read at call time has to say that the height is also taken again on every size change.

A test should call drawBlurColor on an unmeasured view, lay it out at a known height such as 300, and check that the shader now fades out by 100. It should then resize the view to 600 and check that the fade ends at 200. It should also check that a view with the full text tint, or with the overlay turned off, does not get a new shader on resize.

@@ -165,6 +165,17 @@
         drawText(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient set before layout or before a resize was sized from the old height; rebuild
+        // it so it still fades out at one third of the current height. The full tint needs no
+        // shader.
+        if (mBlurColor != -1 && !fullBlured) {
+            updateBlurShader(h);
+        }
+    }
+
     private void drawBorder(Canvas canvas) {
         if (checked) {
             // Created on the first checked draw from the size at that moment and reused
@@ -214,10 +225,14 @@
         fullBlured = false;
         if(mBlurColor != -1) {
             // The gradient runs from the given colour at the top to transparent at one third of
-            // the height read at call time, then clamps. Passing -1 turns the overlay off without
-            // touching the shader.
-            paintBlur.setShader(new LinearGradient(0, 0, 0, getHeight() / 3, ColorUtils.getColor(mBlurColor), 0, Shader.TileMode.CLAMP));
-        }
+            // the height read at call time, then clamps; onSizeChanged rebuilds it from the new
+            // height. Passing -1 turns the overlay off without touching the shader.
+            updateBlurShader(getHeight());
+        }
+    }
+
+    private void updateBlurShader(int height) {
+        paintBlur.setShader(new LinearGradient(0, 0, 0, height / 3, ColorUtils.getColor(mBlurColor), 0, Shader.TileMode.CLAMP));
     }
 
     public void setChecked(boolean checked) {
